Loading the tabs more than once on the same view model leaves the list screen with duplicates: every call adds another full set of titles and fragments behind the ones already there. If the type is changed between two loads, tabs of both screens end up side by side. Loading should always leave exactly one set, the one for the current type, with titles and fragments still matched by position. For a type that has no tabs, loading should leave both lists empty. Numeric types, tab order and screen titles must stay as they are.

The trouble sits in loadTabs. It branches on type, and each of the three branches has its own loop that reads a string array, adds every title to titles and adds a fragment made from that title to fragments. Nothing empties either list beforehand, and the comment above the method says as much. The method is therefore only right when it runs once on a fresh object, and nothing in its name warns a caller of that.

That matters because of where the lists live. They are fields of a view model, and TabActivity is the screen class that takes TabViewModel as its type argument. If the base activity obtains the model in the usual way, the model outlives a recreated activity, so setup code that runs again on rotation probably calls loadTabs on an object that already holds its tabs. I still have to check how the base class creates the model, but the method is wrong on a second call whatever triggers it.

Take type 0 and suppose the coupon_type array holds A, B and C. After one call today, titles is A, B, C and fragments has three entries. After a second call titles is A, B, C, A, B, C and there are six fragments. With the new loadTabs the second call empties both lists and fills them again, so titles is A, B, C and there are three fragments, newly made by CouponFragment.Y0.

The second case is a change of type. Say the model loads with type 0 as above, then type becomes 2 and the order_type array holds X and Y. Today titles reads A, B, C, X, Y, while getTabTitle already returns the my_order string, so the heading and the tabs disagree. In the new form the result is X, Y with two order fragments. If type becomes 7 instead, today's call leaves A, B, C in place because no branch matches; the new one leaves both lists empty, which suits a type that also gets an empty screen title.

The smallest cure is two clear calls at the top of the existing ladder. It would work, but the method would keep three copies of the same loop, and the pairing of titles with fragments would still be promised three times over. Since index i in one list has to belong to index i in the other, I prefer to empty both lists first and have a single loop that does the filling. What differs between the screens is only which array is read and which factory is called, so those two questions become the private methods getTabNames and createFragment.

I also consider returning early when the lists already have entries. That stops the duplicates for a repeated type but gets the second case wrong, because the old screen's tabs would stay after the type changes. It would also hand fragments from a destroyed activity to its successor, which is asking for trouble. Rebuilding is the simpler rule: after loadTabs, the lists describe the current type and nothing else.

I clear the lists rather than assign new ones. Both are public fields, and getFragments hands out the list itself, so an adapter may well hold a reference from an earlier load. Keeping the same instances means such a holder sees the new content instead of a stale copy. An adapter that is already attached still has to be told that its data changed, as it does today when a second call appends. Anything a caller puts into the lists by hand before loading is now dropped, and that follows from the rule that loading leaves one set.

For an unknown type getTabNames returns an empty array, so the loop body never runs and no check is needed in loadTabs. createFragment then only ever sees a type that has tab names. I let it end in an IllegalStateException rather than treat orders as the fallback: if someone later gives a fourth type its names and forgets its fragment, quietly showing order lists would be far harder to notice. None of the types 0, 1 and 2 can reach that throw, and neither can an unknown one through loadTabs.

With the ladder now split across methods, the bare numbers 0, 1 and 2 would turn up in three places, so I name them with private constants and use the names in getTabTitle as well. The values are unchanged and type stays a plain public int, so callers go on passing the same numbers. getTabTitle returns the same strings for the same types. The comment on loadTabs has to change too, since its sentence about appending and never clearing would become false.

A test should load twice with type 0 and check that titles equals the coupon_type array once and that fragments has the same size. It should then switch to type 2, load, and expect only the order_type names, in array order, with an OrderListFragment at each index. A last case loads with type 0, switches to 7, loads again and expects both lists empty and no exception. It is also worth checking that the list obtained before the second load is the same object afterwards, because that is the part a later tidy-up could break unnoticed.

@@ -23,6 +23,10 @@
 
 public class TabViewModel extends BaseViewModel {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_COUPON_ORDER = 1;
+    private static final int TYPE_ORDER = 2;
+
     public int type;
 
     public List<String> titles = new ArrayList<>();
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Makes the fragment behind one tab of the current type. Every type that has tab names needs a
+     * branch here.
+     */
+    private Fragment createFragment(String title) {
+        if (type == TYPE_COUPON) {
+            return CouponFragment.Y0(title);
+        } else if (type == TYPE_COUPON_ORDER) {
+            return CouponOrdersFragment.c1(title);
+        } else if (type == TYPE_ORDER) {
+            return OrderListFragment.n1(title);
+        }
+        throw new IllegalStateException("No tab fragment for type " + type);
+    }
+
+    /**
      * An empty list is returned instead of null, so adapters can iterate without a check.
      */
     public List<Fragment> getFragments() {
@@ -45,15 +64,29 @@
     }
 
     /**
+     * The tab titles of the current type in display order; empty for a type without tabs.
+     */
+    private String[] getTabNames() {
+        if (type == TYPE_COUPON) {
+            return getApplication().getResources().getStringArray(R.array.coupon_type);
+        } else if (type == TYPE_COUPON_ORDER) {
+            return getApplication().getResources().getStringArray(R.array.coupon_orders_type);
+        } else if (type == TYPE_ORDER) {
+            return getApplication().getResources().getStringArray(R.array.order_type);
+        }
+        return new String[0];
+    }
+
+    /**
      * Uses the inherited context to pick the screen title for type; any type other than 0, 1 or 2
      * gives an empty string.
      */
     public String getTabTitle() {
-        if (type == 0) {
+        if (type == TYPE_COUPON) {
             return context.getResources().getString(R.string.my_coupon);
-        } else if (type == 1) {
+        } else if (type == TYPE_COUPON_ORDER) {
             return context.getResources().getString(R.string.coupon_orders);
-        } else if (type == 2) {
+        } else if (type == TYPE_ORDER) {
             return context.getResources().getString(R.string.my_order);
         }
         return "";
@@ -65,25 +98,15 @@
 
     /**
      * Each title in the type's string array adds one title and one fragment made from that title,
-     * which keeps the two lists aligned. The lists are appended to and never cleared, so each call
-     * adds another full set; a type other than 0, 1 or 2 adds nothing.
+     * which keeps the two lists aligned. The lists are emptied first, so each call leaves exactly
+     * one set; a type other than 0, 1 or 2 leaves both empty.
      */
     public void loadTabs() {
-        if (type == 0) {
-            for (String title : getApplication().getResources().getStringArray(R.array.coupon_type)) {
-                titles.add(title);
-                fragments.add(CouponFragment.Y0(title));
-            }
-        } else if (type == 1) {
-            for (String title : getApplication().getResources().getStringArray(R.array.coupon_orders_type)) {
-                titles.add(title);
-                fragments.add(CouponOrdersFragment.c1(title));
-            }
-        } else if (type == 2) {
-            for (String title : getApplication().getResources().getStringArray(R.array.order_type)) {
-                titles.add(title);
-                fragments.add(OrderListFragment.n1(title));
-            }
+        titles.clear();
+        fragments.clear();
+        for (String title : getTabNames()) {
+            titles.add(title);
+            fragments.add(createFragment(title));
         }
     }
 
